The file log tests repeat the same setup in several places. The upload JSON the manager should send is written out by hand in two tests, with escaped quotes each time. The recording upload callback is rebuilt inline for every manager. The second cleanup test builds its folder by hand because the folder helper only ever makes "logs". The size test fills a char array twice. I want each of these spelled out once, so that a change to the upload shape or the fixtures touches one place. Every existing check must stay exactly as strict as it is now.

The tests build their fixtures in several slightly different ways, and the same literals keep coming back. The cleanup tests are the clearest case. The expected upload body appears as "{\"type\":\"id\",\"error\":\"text of 20200103.log\"}" in one test and "{\"type\":\"id\",\"error\":\"\"}" in the other. Each time the escaped JSON is typed out in full, even though only the error value differs. If the manager's upload format ever gets another field, both literals have to change in step.

The second repetition is the manager itself. Three places construct a LogFileManager with the folder path and an inline lambda that appends to uploaded. Two pass json -> uploaded.add(json), which returns true because ArrayList.add always does. One passes json -> !uploaded.add(json) to simulate a failed upload. The negation trick is clever but hard to read. Whether the upload "succeeds" is the real variable, and it is buried in a boolean operator.

The lambda form also tells me something about the callback. Because !uploaded.add(json) compiles as the body, the callback must return boolean and not void. So a single helper taking the folder and a flag for whether uploads are accepted can return uploaded.add(json) && accept. The && evaluates add first, so the JSON is recorded in both cases. The result is true when accept is true and false when it is false, which is exactly what the two current lambdas return.

The third awkwardness is the folder helper. logs always calls tmp.newFolder("logs") and writes "text of <name>" into each file. The second cleanup test needs a second folder in the same test. It also needs empty files, because its assertion depends on the empty content producing an empty error value. So it falls back to tmp.newFolder("old") and a loop of createNewFile calls.

I want one helper that takes the folder name and whether to write text. logs then becomes a thin call to it with "logs" and true. Its doc comment still holds word for word, so I leave it alone. The old test's setup becomes folder("old", false, "20200101.log", "20200102.log"). Writing an empty byte array with Files.write creates a zero-length file, the same result createNewFile gives on a fresh folder. The manager therefore still reads empty content and still sends {"type":"id","error":""}.

The size test fills a char[1000] with 'x', logs it fifty times, refills the same array with 'y', and logs once more. It then compares against new String(entry). Reusing and mutating one array works, but the reader has to track which fill is current at each assertion. A small helper that returns a fresh 1000-character string of one char makes each call name its content, entry('x') or entry('y'). The expected last line becomes "h, " + entry('y'), which is the same string the current code builds from the refilled array.

The same test and the first LogWriter test each read a file back through Files.readAllLines(new File(dir, name).toPath()). A lines(dir, name) helper removes the path plumbing. The local variable in both tests is also called lines. Java keeps methods and local variables in separate namespaces, so List<String> lines = lines(dir, "x.log") compiles and reads naturally.

The async cleanup test has an inline polling loop: up to 100 iterations, sleeping 50 ms while more than one file remains. It has a comment explaining the bound. I am moving that loop into a helper that takes the target count. The helper's comment carries the explanation of the roughly 5 second bound, so the test body only says why it waits. The condition stays dir.list().length > count with count 1, so the loop ends under the same circumstances as now.

I also considered making the helper fail loudly on timeout. That would change behaviour in a refactor. The assertion right after, that only today's file is left, already catches a timeout with a clear message. So I keep it a plain wait.

I could go further and extract the LogWriter.configure plus log pairs in the first test. Those calls are the behaviour under test, though. Hiding them would make the test harder to read, not easier, so they stay inline. The same goes for the literal expected log lines like "app,1.0, first". They are the specification and should stay visible.

Two concrete cases show the expectations are unchanged. For the async test, uploadJson("text of 20200103.log") yields {"type":"id","error":"text of 20200103.log"}, character for character the current literal. For the failing upload, manager(old, false) wraps a callback that first appends the JSON to uploaded and then returns false. The current lambda !uploaded.add(json) also appends and then returns !true, which is false. So the manager sees a failed upload in both, keeps 20200102.log, deletes 20200101.log, and uploaded ends up holding exactly uploadJson(""). That is {"type":"id","error":""}.

For the size test, fifty calls with entry('x') each write "h, " plus 1000 characters plus a newline, 1004 bytes. The file length assertion of 50 * 1004 is untouched. The 51st call with entry('y') still follows the rewrite path. The read-back still asserts one line equal to "h, " followed by 1000 'y' characters.

Every assertion in the file stays, with the same expected values, and no check is loosened. The comments that described the removed inline polling loop now sit on the helper. The comment in the async test just says it waits until one file is left, which remains true. The comment in the failing-upload test still says the callback records the JSON and returns false, which the new helper call with false does.

Nothing outside the test class depends on these private helpers. The helpers only call LogFileManager's constructor the same way the tests already do, plus tmp.newFolder and standard library methods the file already imports or gets from java.lang: Files, StandardCharsets, Arrays, File, Thread. No new imports are needed.

@@ -40,8 +40,19 @@
      * Each file holds "text of <name>", so the JSON an upload sends shows which file was picked.
      */
     private File logs(String... names) throws Exception {
-        File dir = tmp.newFolder("logs");
-        for (String name : names) Files.write(new File(dir, name).toPath(), ("text of " + name).getBytes(StandardCharsets.UTF_8));
+        return folder("logs", true, names);
+    }
+
+    /**
+     * Creates the named folder holding the given files. With text, each file holds
+     * "text of <name>"; without, each file is empty.
+     */
+    private File folder(String folder, boolean withText, String... names) throws Exception {
+        File dir = tmp.newFolder(folder);
+        for (String name : names) {
+            String text = withText ? "text of " + name : "";
+            Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        }
         return dir;
     }
 
@@ -54,6 +65,39 @@
         return names;
     }
 
+    /** The lines of one file in dir, as LogWriter left them. */
+    private List<String> lines(File dir, String name) throws Exception {
+        return Files.readAllLines(new File(dir, name).toPath());
+    }
+
+    /** A 1000-character entry made of c only. */
+    private String entry(char c) {
+        char[] chars = new char[1000];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** The JSON one upload sends for a file whose content is error. */
+    private String uploadJson(String error) {
+        return "{\"type\":\"id\",\"error\":\"" + error + "\"}";
+    }
+
+    /**
+     * A manager for dir whose callback records each JSON it gets and returns accept, so false
+     * makes every upload count as failed.
+     */
+    private LogFileManager manager(File dir, boolean accept) {
+        return new LogFileManager(dir.getPath(), json -> uploaded.add(json) && accept);
+    }
+
+    /**
+     * startCleanupAsync works on another thread, so this polls for up to about 5 seconds
+     * (100 × 50 ms) until no more than count files are left.
+     */
+    private void awaitFileCount(File dir, int count) throws Exception {
+        for (int i = 0; i < 100 && dir.list().length > count; i++) Thread.sleep(50);
+    }
+
     @Test
     public void logWritesHeaderAndEntriesInNewFolders() throws Exception {
         // Neither folder exists yet, so the first log call must create both levels.
@@ -61,7 +105,7 @@
         LogWriter.configure(dir.getPath(), "x.log", "app,1.0");
         LogWriter.log("first");
         LogWriter.logException(new IllegalStateException("boom"));
-        List<String> lines = Files.readAllLines(new File(dir, "x.log").toPath());
+        List<String> lines = lines(dir, "x.log");
         // An entry line is the header, a comma and a space, then the text; an exception writes its
         // toString followed by lines for its stack frames.
         assertEquals("app,1.0, first", lines.get(0));
@@ -81,18 +125,15 @@
     public void fileIsRewrittenPast50KB() throws Exception {
         File dir = tmp.getRoot();
         LogWriter.configure(dir.getPath(), "big.log", "h");
-        char[] entry = new char[1000];
-        Arrays.fill(entry, 'x');
         // Each line is "h, " + 1000 characters + "\n": 1004 bytes; the 51st would pass 50 KB (51200).
-        for (int i = 0; i < 50; i++) LogWriter.log(new String(entry));
+        for (int i = 0; i < 50; i++) LogWriter.log(entry('x'));
         assertEquals(50 * 1004, new File(dir, "big.log").length());
-        Arrays.fill(entry, 'y');
         // This 51st entry is written to a file that starts over and holds only this entry, as the
         // next asserts check.
-        LogWriter.log(new String(entry));
-        List<String> lines = Files.readAllLines(new File(dir, "big.log").toPath());
+        LogWriter.log(entry('y'));
+        List<String> lines = lines(dir, "big.log");
         assertEquals(1, lines.size());
-        assertEquals("h, " + new String(entry), lines.get(0));
+        assertEquals("h, " + entry('y'), lines.get(0));
     }
 
     @Test
@@ -106,14 +147,13 @@
     @Test
     public void cleanupKeepsTodayUploadsTheNewestOtherAndDeletesTheRest() throws Exception {
         File dir = logs("20200101.log", "20200102.log", "20200103.log", today);
-        // startCleanupAsync works on another thread, so the loop polls for up to about 5 seconds
-        // (100 × 50 ms) until one file is left.
-        new LogFileManager(dir.getPath(), json -> uploaded.add(json)).startCleanupAsync();
-        for (int i = 0; i < 100 && dir.list().length > 1; i++) Thread.sleep(50);
+        // startCleanupAsync works on another thread, so the test waits until one file is left.
+        manager(dir, true).startCleanupAsync();
+        awaitFileCount(dir, 1);
         assertEquals(Arrays.asList(today), names(dir));
         // Only the newest file other than today's, 20200103.log, is uploaded, with its text under
         // error. The two older files are deleted without being uploaded.
-        assertEquals(Arrays.asList("{\"type\":\"id\",\"error\":\"text of 20200103.log\"}"), uploaded);
+        assertEquals(Arrays.asList(uploadJson("text of 20200103.log")), uploaded);
     }
 
     @Test
@@ -121,17 +161,16 @@
         File dir = logs(today);
         // cleanOldLogs runs on the calling thread. When today's file is the only one, nothing is
         // uploaded or deleted.
-        new LogFileManager(dir.getPath(), json -> uploaded.add(json)).cleanOldLogs();
+        manager(dir, true).cleanOldLogs();
         assertEquals(Arrays.asList(today), names(dir));
         assertEquals(0, uploaded.size());
 
-        File old = tmp.newFolder("old");
-        for (String name : new String[] {"20200101.log", "20200102.log"}) new File(old, name).createNewFile();
+        File old = folder("old", false, "20200101.log", "20200102.log");
         // The callback records the JSON but returns false, so the upload counts as failed. The
         // newest old file stays, the older one is still deleted, and its empty content gives an
         // empty error value.
-        new LogFileManager(old.getPath(), json -> !uploaded.add(json)).cleanOldLogs();
+        manager(old, false).cleanOldLogs();
         assertEquals(Arrays.asList("20200102.log"), names(old));
-        assertEquals(Arrays.asList("{\"type\":\"id\",\"error\":\"\"}"), uploaded);
+        assertEquals(Arrays.asList(uploadJson("")), uploaded);
     }
 }
